The family screen only works out which menu to show when it first opens. If the user leaves it to enter an invite code and joins a family, they come back to the no-family menu with an empty list until they reopen the screen. Creating a family by inviting someone is the same: the status is saved as manager, but the screen keeps the old menu. The screen should follow the user's family status whenever it changes. Removing a member should drop exactly the member the server confirmed, even if the list was reloaded in the meantime.

Today the choice of menu happens in one place. `initData` reads `getFamilystatus()` from the login user. Status 1 shows the member layout and status 2 the manager layout, and both send a `GetFamilyInterface` request for the user's id. Any other value shows the no-family layout and sends nothing. Nothing runs that choice again. The callbacks in `httpListener` change the stored status, but they only update the database and show a toast. The only place that acts on the status is `quitFamilySuccess`, and it finishes the activity.

Two paths go wrong because of this. The apply button starts the invite code screen with a plain `startActivity`. When the user comes back, the login user may now have status 1, but the layouts were set for status 0 and no family request was sent. The screen stays on the no-family menu with an empty list. The comment in `inviteFamilySuccess` says as much: it relies on "the next initData" to show the manager menu. So a user who creates a family from the no-family menu keeps seeing the create button until they back out and come in again.

I want one routine that takes a status and builds the screen for it. `initData` calls it with the login user's status, and it is called again whenever that status moves. The routine records the status it last applied in a new field, `mShownFamilyStatus`, which starts at -1 so "not built yet" is different from every real status. Statuses 1 and 2 keep their exact layout choices and fetch the family the same way as now. I pull the two identical `GetFamilyInterface` blocks into one small helper. Any other status shows the no-family layout and now also empties the list, because a screen that was showing a family and drops to status 0 should not keep showing it.

For the trip to the invite code screen I override `onResume`. It compares the login user's status with `mShownFamilyStatus` and rebuilds only when they differ and the screen has been built before. I keep the comparison rather than refetching on every resume. The contact picker also returns through `onResume`, and so does every return from a member's profile. A refetch each time would throw away the adapter and the ticks the user just made, because `refreshListData` builds a fresh adapter seeded from the app's saved show list. On first start, `initData` probably runs from the base class's `onCreate` before `onResume`. By then the field already matches the status, so there is no duplicate request.

Why not just refetch in `onActivityResult` or in the click handler for the apply button? The apply button uses `startActivity`, not `startActivityForResult`, so no result comes back. Also, the status can change for reasons this screen does not start. Comparing on resume covers every way back without changing how the invite code screen is launched.

For the invite path, `inviteFamilySuccess` already sets status 2 and saves the login user. After that I apply status 2 to the screen, but only if the screen is not already showing it. For a manager inviting another member, the menu is already right. The invited person has not joined yet, so a refetch would only reset the ticks. For a user coming from the no-family menu, the screen switches to the manager menu and loads the new family at once. I update the comment there so it no longer points at "the next initData".

Emptying the list needs care because several places use `adapter` and `member`. The confirm button already treats a null adapter as "nothing loaded" and saves nothing, so clearing sets `adapter` back to null. I reword its field comment to say it is null whenever there is no family, not only before the first load. The list view gets a null adapter, which empties it and means the tap listener in `initView` never fires. The long-press listener is set to null as well. `member` gets a fresh empty list, so the listener never sees the old family's entries.

Once the list can be reloaded while a request is pending, a family reply can arrive after the screen has moved on. Say a fetch for status 1 is in flight, and the user quits elsewhere and comes back with status 0. Without a guard, `getFamilySuccess` would fill the no-family screen with the old family and save it. So `getFamilySuccess` now drops the reply unless the shown status is 1 or 2. I do not add a request counter. A 1-to-2 or 2-to-1 change refetches anyway, and the later reply simply wins, which the current code also does.

Reloads also expose the weakness in member removal. Today the long-press confirmation stores `position` in `mDeleteMemberIndex`, and `deleteFamilySuccess` calls `member.remove(mDeleteMemberIndex)`. The field's comment even warns that it "must still point at the same entry when the reply arrives". With `onResume` able to replace `member`, that promise no longer holds. Take a manager with members [self, A, B] who long-presses B at position 2. If the list reloads as [self, B] before the reply, the old code calls `remove(2)` on a two-element list and throws. If it reloads as [self, B, C], the old code silently removes C's row while the server removed B. The callback already receives `userId`, probably the id sent with `EliminateFamilyInterface.request`. So the new code searches `member` for that id and removes the first match. If no entry matches, the list is left alone. In the first example that means the code finds B at position 1 and removes it, and in the second the list becomes [self, C]. The index field then has no job left, so it goes, and the dialog no longer records the position.

`deleteFamilySuccess` also calls `adapter.notifyDataSetChanged()` with no check. Because the adapter is now nulled when the status drops to 0, a late delete reply could reach a null adapter. I call it only when the adapter exists. That guard is part of the same change, since clearing is what makes the null possible.

I leave `quitFamilySuccess` alone. It still finishes the activity and then sets status 0, and because the activity is finishing, `onResume` will not run to rebuild it. The quit and disband dialogs, the contact reading in `onActivityResult`, the selection limit in `onTitleRightPressed` and every message text stay as they are. The settings screen still opens this activity with a plain intent, so nothing changes for callers. The class header comment gains a sentence saying that the screen is rebuilt when the status changes.

A test should pin down four things. First, start with status 0, set the login user's status to 1, then pause and resume. The member layout should become visible and one family request should go out. Second, resuming with an unchanged status sends no second request. Third, a delete success for an id that sits at a different position than the one long-pressed removes that id and leaves the others. Fourth, a family reply that arrives after the status has dropped to 0 leaves the list empty and the adapter null.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's family group and lets them act on it according to their family
  * status. Status 1 shows the member menu and fetches the family, 2 shows the manager menu and
- * fetches it too, and any other value shows the no-family menu without a request. Every server
+ * fetches it too, and any other value shows the no-family menu with an empty list and no request.
+ * The screen is rebuilt whenever that status changes: on return from another screen, such as the
+ * invite code entry, and when creating a family here succeeds. Every server
  * call reports back through the single httpListener, whose callbacks update the member list, the
  * stored login user and the screen. Members are invited by picking a phone contact and removed by
  * a manager's long press, and the title's right button hands the checked members to the app.
@@ -61,17 +63,17 @@
 	 */
 	private ArrayList<UserInfoEntity> member = new ArrayList<UserInfoEntity>();
 	/**
-	 * Position of the member whose removal is pending; set when the delete is confirmed and used
-	 * by deleteFamilySuccess, so it must still point at the same entry when the reply arrives.
-	 */
-	private int mDeleteMemberIndex; // 删除成员下标；
+	 * Family status the menus and list were last built for; -1 until initData runs. onResume
+	 * compares it with the login user's status and rebuilds the screen when they differ.
+	 */
+	private int mShownFamilyStatus = -1;
 	/**
 	 * Request code that ties the contact picker's result back to onActivityResult.
 	 */
 	private static final int REQUEST_CONTACT_CODE = 1;
 	/**
-	 * Null until the first family list arrives, so the confirm button saves no selection before
-	 * then.
+	 * Null until the first family list arrives and again whenever the user has no family, so the
+	 * confirm button saves no selection then.
 	 */
 	private HomeMemberListAdapter adapter;
 
@@ -81,6 +83,18 @@
 		setTitle(getString(R.string.settings_family));
 		setRightTitleEnable(true, "确认");
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen, such as the invite code entry, may have changed the family status while
+		// this one was in the background; the menus and list are rebuilt only when it differs
+		// from what is shown, so returning from the contact picker keeps the current ticks.
+		int status = STApp.getApp().getLoginUser().getFamilystatus();
+		if (mShownFamilyStatus != -1 && mShownFamilyStatus != status) {
+			applyFamilyStatus(status);
+		}
 	}
 
 	@Override
@@ -286,28 +300,44 @@
 
 	@Override
 	protected void initData() {
-		// Status 1 and 2 both fetch the family by the logged-in user's id and differ only in which
-		// button menu is visible.
-		if (1 == STApp.getApp().getLoginUser().getFamilystatus()) {// 普通成员
+		applyFamilyStatus(STApp.getApp().getLoginUser().getFamilystatus());
+		super.initData();
+	}
+
+	/**
+	 * Shows the menu that belongs to the given family status and loads the list to match, and
+	 * remembers the status so onResume can tell when it has moved. Status 1 and 2 both fetch the
+	 * family by the logged-in user's id and differ only in which button menu is visible; any other
+	 * value shows the no-family menu and empties the list without a request.
+	 */
+	private void applyFamilyStatus(int status) {
+		mShownFamilyStatus = status;
+		if (1 == status) {// 普通成员
 			cNoneLayout.setVisibility(View.GONE);
 			cManagerLayout.setVisibility(View.GONE);
 			cMemberLayout.setVisibility(View.VISIBLE);
-			GetFamilyInterface getFamilyInterface = new GetFamilyInterface(
-					ManageHomeMemberListActivity.this, httpListener);
-			getFamilyInterface.request(STApp.getApp().getLoginUser().getId());
-		} else if (2 == STApp.getApp().getLoginUser().getFamilystatus()) {// 管理员
+			requestFamily();
+		} else if (2 == status) {// 管理员
 			cNoneLayout.setVisibility(View.GONE);
 			cManagerLayout.setVisibility(View.VISIBLE);
 			cMemberLayout.setVisibility(View.GONE);
-			GetFamilyInterface getFamilyInterface = new GetFamilyInterface(
-					ManageHomeMemberListActivity.this, httpListener);
-			getFamilyInterface.request(STApp.getApp().getLoginUser().getId());
+			requestFamily();
 		} else {
 			cNoneLayout.setVisibility(View.VISIBLE);
 			cManagerLayout.setVisibility(View.GONE);
 			cMemberLayout.setVisibility(View.GONE);
-		}
-		super.initData();
+			clearListData();
+		}
+	}
+
+	/**
+	 * Asks for the logged-in user's family; the reply arrives in getFamilySuccess or
+	 * getFamilyFail.
+	 */
+	private void requestFamily() {
+		GetFamilyInterface getFamilyInterface = new GetFamilyInterface(
+				ManageHomeMemberListActivity.this, httpListener);
+		getFamilyInterface.request(STApp.getApp().getLoginUser().getId());
 	}
 
 	/**
@@ -318,6 +348,12 @@
 
 		@Override
 		public void getFamilySuccess(ArrayList<UserInfoEntity> member) {
+			// A reply that arrives after the screen has moved to the no-family status, for example
+			// when the family was left elsewhere while the request was in flight, is dropped so
+			// the emptied list stays empty.
+			if (mShownFamilyStatus != 1 && mShownFamilyStatus != 2) {
+				return;
+			}
 			// The reply replaces the whole list and is saved to the local database, and then the
 			// adapter is rebuilt around it.
 			ManageHomeMemberListActivity.this.member = member;
@@ -353,10 +389,17 @@
 		@Override
 		public void inviteFamilySuccess() {
 			STApp.getApp().getLoginUser().setFamilystatus(2); // 已发送邀请 （2：管理员）
-			// Saving the login user keeps status 2 in the local database, so the next initData
-			// shows the manager menu and fetches the family.
+			// Saving the login user keeps status 2 in the local database, so later visits show
+			// the manager menu and fetch the family.
 			HerbalifeDbService.getInstance().saveUserInfoEntity(
 					STApp.getApp().getLoginUser());
+			// Creating a family from the no-family menu makes this user its manager, so the
+			// screen switches to the manager menu and loads the family straight away. A manager
+			// inviting another member keeps the current list and ticks, since the invitee has
+			// not joined yet.
+			if (mShownFamilyStatus != 2) {
+				applyFamilyStatus(2);
+			}
 			showExceptionMessage("邀请码发送成功！");
 		}
 
@@ -367,10 +410,19 @@
 
 		@Override
 		public void deleteFamilySuccess(int userId) {
-			// The list is trimmed locally rather than fetched again, and the adapter is told to
-			// redraw.
-			member.remove(mDeleteMemberIndex);
-			adapter.notifyDataSetChanged();
+			// The list is trimmed locally rather than fetched again. The entry is found by the id
+			// the server confirms, not by the pressed position, because the list may have been
+			// reloaded while the request was pending; an id no longer in the list changes nothing.
+			for (int i = 0; i < member.size(); i++) {
+				if (member.get(i).getId() == userId) {
+					member.remove(i);
+					break;
+				}
+			}
+			// The adapter is gone if the screen dropped to the no-family status meanwhile.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -401,9 +453,8 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The index is recorded only on confirmation, just before the request
-							// that deleteFamilySuccess answers.
-							mDeleteMemberIndex = position;
+							// The member's id goes with the request, and deleteFamilySuccess
+							// drops the entry with the id the server confirms.
 							EliminateFamilyInterface eliminateFamilyInterface = new EliminateFamilyInterface(
 									ManageHomeMemberListActivity.this,
 									httpListener);
@@ -419,4 +470,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Empties the screen for a user without a family: the member list is replaced by an empty one
+	 * and the adapter is dropped, so the confirm button saves nothing and no long press can reach
+	 * a former member.
+	 */
+	private void clearListData() {
+		member = new ArrayList<UserInfoEntity>();
+		adapter = null;
+		list.setAdapter(null);
+		list.setOnItemLongClickListener(null);
+	}
 }
